The violations screen loses track of its own pages when the activity is recreated, for example after a rotation. The two report lists the user sees come back from the fragment manager, but the activity builds two fresh list fragments and refreshes those instead. When a list asks the activity to refresh both pages, the on-screen lists never reload. Separately, when the screen opens on the first page, neither tab nor underline is highlighted until the user swipes. The screen should refresh the lists actually shown and always mark the tab of the current page.

Today setupData always creates two new ReportListFragment objects, for index 0 and index 1 with the forumId from the intent, and stores them in the fragments list. The pager adapter is built from the activity afterwards, and refreshFragments walks that list calling refresh on each entry. ReportListFragment itself gets the activity, casts it to BWManagerReportAct and calls refreshFragments, so this list is the only path by which one page gets the other to reload.

On a first start that is fine. When the activity is recreated, super.onCreate in the fragment activity has already restored the fragments that were attached before. A pager adapter that adds its pages through the fragment manager, which ReportPagerAdapter probably does since it is given getSupportFragmentManager(), finds those restored fragments by tag and shows them instead of asking for new ones. The two objects setupData just built are then never added anywhere. From that point on refreshFragments calls refresh on fragments that have no view and are not attached. At best nothing visible happens. At worst refresh touches state that only exists after onCreateView. Either way the lists on screen stay stale.

The second problem is in the same few lines. setupData calls pager.setCurrentItem(0) right after installing the ReportPageChangeListener. ViewPager only reports onPageSelected when the current item actually changes. A freshly created pager is already at 0, so the listener is never told and selectTab is never called. selectTab is the only place that sets the selected state and makes an underline visible, so the screen opens with both tabs unselected and both underlines in whatever state the layout gives them. Only the first swipe or tap fixes it.

For the fragments, I want setupData to look up each page in the fragment manager before building one. The adapter's pages carry the usual pager tag, made of "android:switcher:", the pager's view id and the position. A small helper builds that tag from pager.getId(), and another returns the restored fragment if findFragmentByTag yields a ReportListFragment, or else a new ReportListFragment(position, forumId). Filling the list in a loop over a page count of two keeps index i equal to pager position i. onClick, selectTab and the page listener all rely on that numbering.

I considered overriding onAttachFragment to collect fragments as they attach. That would work for any adapter, but the attached fragment does not tell the activity which page it is without relying on accessors of ReportListFragment that I do not want to assume. It would also have to replace entries in a list that setupData fills later, which makes the ordering fragile. Asking the fragment manager in setupData is simpler. It runs after super.onCreate has restored everything, and before setAdapter, so the adapter sees the list already pointing at the restored instances.

The lookup has a safe fallback. If the adapter turns out not to tag its fragments this way, as a state-saving adapter would, findFragmentByTag returns null and the code builds new fragments exactly as it does today. Nothing gets worse in that case. The instanceof check also covers a stray fragment under the same tag that is not a report list. The forumId passed to new fragments is unchanged, still read from the intent with a default of 0, which survives recreation anyway.

For the highlight, the direct fix is to call selectTab with pager.getCurrentItem() right after setCurrentItem(0). That marks page 0 on a fresh open. It does not depend on whether the pager decides to fire its listener. If the pager later restores a different page, it changes its current item and reports that through ReportPageChangeListener, which calls selectTab again. Since selectTab clears both tabs and both underlines before marking one, calling it twice leaves exactly one marked.

Take a fresh start with forumId 5 as an example. Currently the list holds ReportListFragment(0, 5) and (1, 5), the pager shows them, and no tab is selected. Afterwards both lookups return null, so the same two new fragments are built, and selectTab(0) selects the new-question tab and shows its underline while the other stays invisible.

Now take a rotation while the user is on page 1. Currently the fragment manager restores the two on-screen fragments, setupData builds two more that never attach, and refreshFragments later calls refresh on the detached pair. Afterwards the list holds the two restored instances, so refreshFragments reloads what the user sees. setupData's selectTab(0) is then overridden by the pager's own report of page 1 as it restores its position.

The rest of the file stays in step. The header comment claims every page is built with index 0 or 1 and the forum id, which stops being strictly true, so it should say that restored fragments are reused and that the first tab is marked on open. The comment above the fragments list gains a sentence saying the entries are the instances the pager shows. The comment inside refreshFragments, about order 0 then 1, remains accurate. The new helpers need Fragment and FragmentManager from the support library, in line with the ViewPager import already used.

Callers keep working unchanged. ReportPageChangeListener still calls selectTab(position). ReportListFragment still calls refreshFragments. The list field keeps its name and type, so ReportPagerAdapter, which probably reads it, needs no change. The only difference visible from outside is the fix itself: the right fragments get refreshed and a tab is highlighted from the start.

A test should recreate the activity, for example through a configuration change in an instrumentation test. It should check that each entry of fragments is added and is the instance found under the pager's tag for that position. After triggering refreshFragments from page 0, page 1's list should reload. A second check should open the screen and assert that the new-question tab is selected with its underline visible and the other underline invisible, before any swipe.

@@ -1,11 +1,15 @@
 /*
- * Shows the forum's reports as two swipeable pages, each a ReportListFragment built with index 0
- * or 1 and the forum id from the intent. Tapping a tab moves the pager, and selectTab highlights
- * the matching tab and its underline. refreshFragments reloads both pages together.
+ * Shows the forum's reports as two swipeable pages, each a ReportListFragment for index 0 or 1
+ * and the forum id from the intent. A fresh start builds both; after the activity is recreated
+ * the fragments the fragment manager restored are reused. Tapping a tab moves the pager, and
+ * selectTab highlights the matching tab and its underline, including the first page on open.
+ * refreshFragments reloads both pages together.
  */
 package com.solrano.forum;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,7 +30,13 @@
 private View newQuestionIndicator,solvedQuestionIndicator;//未解决问题和已解决问题按钮下面的小横线
 private ReportPagerAdapter  pagerAdapter;
 /**
+ * Number of pages, one per tab.
+ */
+private static final int PAGE_COUNT=2;
+/**
  * Indexes 0 and 1 match the pager positions and the tab numbers used by onClick and selectTab.
+ * They hold the same instances the pager shows, including fragments restored after the activity
+ * is recreated, so that refreshFragments reaches the lists on screen.
  */
 List<ReportListFragment> fragments=new ArrayList<ReportListFragment>();
 private int forumId=0;
@@ -62,18 +72,45 @@
 	// The forum id comes from the launching intent, not from preferences; when the extra is
 	// missing it is 0.
 	forumId=getIntent().getIntExtra("forumid", 0);
-    fragments.add(new ReportListFragment(0, forumId));
-    fragments.add(new ReportListFragment(1, forumId));
+	// After a rotation or a process restart the fragment manager has already brought back the
+	// pages shown before, and the pager keeps showing those. Reuse them so the list points at
+	// the same instances; only pages that were never created get a new fragment.
+	for (int i = 0; i < PAGE_COUNT; i++) {
+		fragments.add(findOrCreateFragment(i));
+	}
 	pagerAdapter=new ReportPagerAdapter(this,getSupportFragmentManager());
 	pager.setAdapter(pagerAdapter);
 	pager.setOnPageChangeListener(new ReportPageChangeListener(this));
 	pager.setCurrentItem(0);
+	// setCurrentItem reports no page change when the pager is already on that page, so the
+	// listener would never highlight the first tab; mark the current page here.
+	selectTab(pager.getCurrentItem());
+}
+/**
+ * Returns the fragment the fragment manager restored for the given pager position, or a new one
+ * when there is none, as on the first start.
+ */
+private ReportListFragment findOrCreateFragment(int position){
+	FragmentManager manager=getSupportFragmentManager();
+	Fragment restored=manager.findFragmentByTag(pagerFragmentTag(position));
+	if(restored instanceof ReportListFragment){
+		return (ReportListFragment)restored;
+	}
+	return new ReportListFragment(position, forumId);
+}
+/**
+ * The tag the pager adapter gives a page fragment when it adds it, built from the pager's view
+ * id and the page position.
+ */
+private String pagerFragmentTag(int position){
+	return "android:switcher:"+pager.getId()+":"+position;
 }
 /**
  * 刷新Fragment的数据
  */
 public void refreshFragments(){
-	// Calls refresh on each held fragment, index 0 first, then index 1.
+	// Calls refresh on each held fragment, index 0 first, then index 1. These are the instances
+	// the pager shows, also after the activity has been recreated.
 	for (ReportListFragment fragment : fragments) {
 		fragment.refresh();
 	}
